The API interface is a flat run of method declarations with no documentation. Several parameters carry copy-pasted names that say the wrong thing: the OTP callback is called a coin callback, the question callbacks are called category callbacks, and the lifeline callback refers to a model type that is not in its signature. Anyone implementing or calling the service has to guess. The contract should be grouped, documented and honestly named, with no change in behaviour.

The interface declares about twenty-five remote calls. All of them return void and hand their result to a ResponseCallback. The only structure is a few blank lines, and there is no comment anywhere, so the one rule every implementation must follow, delivering the outcome through the callback, is never stated. The names have also drifted through copy and paste. sendOtp takes a ResponseCallback<String> called coinResponseCallback. Both getQuestion overloads name their List<QuestionModel> callback categoryDataModelResponseCallback. getLifeLine calls its Integer callback mainLifeLineModelResponseCallback, after a model that does not appear in the signature. Someone reading the interface to write another implementation, or a fake for tests, gets misled by exactly these names.

I want to rewrite the declarations so the interface reads as a contract. It gets a class-level comment that states the callback rule, section headers that group the calls by domain, short doc comments where two overloads or two similar calls need telling apart, and parameter names that match what each callback actually receives. I considered splitting the interface into several smaller ones, one per domain. That would force NetworkCall and every holder of a MyApiService reference to change, which is far out of proportion to the problem. Grouping within one interface gets the readability without touching any caller.

Java parameter names are not part of a method signature, so renaming them in the interface is safe. NetworkCall already uses its own names in its overrides, such as callbacks and uniqueKey for getQuestion and callback and userId for getLifeLine, and it keeps compiling unchanged. Nothing about types, method names, overload order or arity changes. A call like getQuestion(cb, "3", "2") still resolves to the three-argument overload, and getQuestion(cb, "3", "2", "1") still resolves to the four-argument one, before and after. The sub-level overload now says in a comment that it narrows the first one. Moving setPayment up next to the other money calls has no effect either, because declaration order in an interface carries no meaning for dispatch or for implementers.

I deliberately leave some oddities alone because I cannot confirm their meaning from here. setPayment's second string is named error_log, which looks copied from setQuestionLog, but I do not know what the server expects in that slot. Renaming it to a guess would document something possibly false, so it keeps its name until someone checks the request it builds. The same goes for getLiveData, getDailyData and getQuizBuzzData. The interface calls their argument category_id, while the implementation probably treats it as a user id. That discrepancy has to be checked against the endpoint before either side is renamed, so I do not touch those lines.

The comments must not promise anything the code cannot back. I state only what the signatures show: results arrive through the callback, the lifeline call yields an Integer, the OTP call yields a String, and the second getQuestion adds a sub level. I do not claim threading, retries or error semantics, because those live in the implementation and ResponseCallback, not here.

There is no runtime behaviour to test. The useful check is a compile check: NetworkCall and any test doubles implementing MyApiService must still build without modification, and every existing call site must resolve to the same overloads.

@@ -23,35 +23,60 @@
 
 import java.util.List;
 
+/**
+ * Remote calls the app makes against the quiz backend. No method returns a value:
+ * every outcome is handed to the ResponseCallback passed as the first argument.
+ */
 public interface MyApiService {
+
+    /* ---- App start-up, user profile and verification ---- */
+
     void checkAppUpdate(ResponseCallback<AppUpdateCheckModel> modelResponseCallback);
     void checkUserProfile(ResponseCallback<UserProfileModel> modelResponseCallback,String uid);
     void profileCreate(ResponseCallback<NewProfileCreateModel> responseCallback,String phone_number, String name, String email, String occupation, String address);
     void profileUpdate(ResponseCallback<ProfileUpdateResponseModel> profileUpdateResponseModelResponseCallback, UserProfileModel updateProfileModel);
-    void sendOtp(ResponseCallback<String>coinResponseCallback,String phone_number,String otp);
+    void sendOtp(ResponseCallback<String> otpResponseCallback, String phone_number, String otp);
+
+    /* ---- Categories and questions ---- */
 
     void getCategory(ResponseCallback<CategoryDataModel> categoryDataModelResponseCallback);
-    void getQuestion(ResponseCallback<List<QuestionModel>>categoryDataModelResponseCallback,String category_id,String level);
-    void getQuestion(ResponseCallback<List<QuestionModel>>categoryDataModelResponseCallback,String category_id,String level,String sub_level);
+    /** Fetches the questions of a category at the given level. */
+    void getQuestion(ResponseCallback<List<QuestionModel>> questionResponseCallback, String category_id, String level);
+    /** Same as the overload above, narrowed to one sub level of that level. */
+    void getQuestion(ResponseCallback<List<QuestionModel>> questionResponseCallback, String category_id, String level, String sub_level);
+
+    /* ---- Leader boards ---- */
+
     void getLiveData(ResponseCallback<LiveMainModel>liveMainModelResponseCallback,String category_id);
     void getDailyData(ResponseCallback<DailyMainModel>dailyMainModelResponseCallback, String category_id);
     void getQuizBuzzData(ResponseCallback<QuizBuzzMainModel>quizBuzzMainModelResponseCallback, String category_id);
     void getDistrictData(ResponseCallback<DistrictMainModel>districtMainModelResponseCallback);
-    void getLifeLine(ResponseCallback<Integer>mainLifeLineModelResponseCallback, String phone_number);
+
+    /* ---- Lifelines, coins and game chances ---- */
+
+    void getLifeLine(ResponseCallback<Integer> lifeLineResponseCallback, String phone_number);
     void sendLifeLine(ResponseCallback<Integer> callback,String phone_number, int category_id,String from_phone_number, String message);
     void getCoin(ResponseCallback<String>coinResponseCallback,String phone_number);
     void sendCoin(ResponseCallback<String>coinResponseCallback, String phone_number, int coin, String from_phone_number, String message);
     void gameCheck(ResponseCallback<GameCheckModel>gameCheckModelResponseCallback, String phone_number, String game_chances);
     void renewGameChance(ResponseCallback<GameCheckModel>gameCheckModelResponseCallback, GameCheckModel gameCheckModel);
 
+    /* ---- Prize money, gifts and payment ---- */
+
     void getTotalMoney(ResponseCallback<TotalMoneyModel>totalMoneyModelResponseCallback, String userId);
     void getPriceMoneyInfo(ResponseCallback<PriceMoneyModel>priceMoneyModelResponseCallback);
     void getGiftList(ResponseCallback<List<GiftModel>>giftModelResponseCallback);
+    void setPayment(ResponseCallback<PaymentMethodeModel>paymentMethodeModelResponseCallback,String userID,String error_log);
+
+    /* ---- Notifications and ads ---- */
 
     void getNotification(ResponseCallback<List<NotificationModel>>notificationModelResponseCallback);
     void getAds(ResponseCallback<AdModel>adModelResponseCallback);
 
+    /* ---- Game results and diagnostics ---- */
+
+    /** Submits a finished game's score; the server's answer arrives as a ScoreFeedBack. */
     void updateScore(ResponseCallback<ScoreFeedBack> scoreFeedBackResponseCallback,ScoreMoneyModel scoreMoneyModel);
+    /** Records a question-related error log for the given user. */
     void setQuestionLog(ResponseCallback<QuestionLogModel>questionLogModelResponseCallback, String userID, String error_log);
-    void setPayment(ResponseCallback<PaymentMethodeModel>paymentMethodeModelResponseCallback,String userID,String error_log);
 }
